When a single-use query type (4, 5 or any unlisted value) fails while its cursor is being opened, the Room statement is never released, although the class documents one release per callable. These types also carry full copies of the row mappings for types 1, 2 and 3, so a column change has to be made twice.

Make the single-use types give their statement back however the read ends, and keep each row mapping in one place. Returned lists, row order, exceptions and the release timing of types 1 to 3 must stay as they are.

The switch in runQuery mixes two independent questions: how a row becomes a model, and when the Room statement is given back. Because both are answered inside each case, every combination needs its own block. Types 4, 5 and the fallback therefore repeat a whole read loop in order to differ by one call to `this.statement.release()` in the finally block.

The code says this itself. The comment in type 4 reads "Same mapping as type 1; only the finally block differs", type 5 says it has the same mapping as type 2, and the fallback says it has the same mapping as type 3. Comments like these hold only as long as everyone remembers them. If `test_xml` gains a neighbouring column and only one of the pair is updated, the same table yields different models depending on which type code reads it.

The more serious problem is where the release sits. In type 4 the call to `IoUtils.query` comes first and the `try` opens two lines later. The release belongs to that `try`, so it covers the column lookups and the row loop but not the opening of the cursor. If `IoUtils.query` throws, control leaves the method before any finally block applies. Type 5 and the fallback have the same shape.

For these types nothing else is expected to pick the statement up. The comment above runQuery says that only types 0 to 3 release in `finalize()` and that the others release after reading. So a failure while opening the cursor means the statement is not returned to Room's pool. That contradicts the field comment on `statement`, which promises exactly one release per callable when it is used through call.

Take type 4 with a database that throws as the cursor is opened. Under the present lines the exception reaches the caller and `release()` has been called zero times. Under the new lines the exception still reaches the caller, because a finally block without a return does not swallow it, but `release()` has been called once on the way out.

Now take type 4 with one row whose `test_type_id` is "7" and whose `test_xml` is SQL NULL. Today the list holds one `TeamConfigurationModel` built from "7" and null, the cursor is closed, and then the statement is released. Afterwards the list is the same, and so is the order of close and release: the inner finally closes the cursor before the outer one releases the statement.

The smallest repair would be to move each `IoUtils.query` call inside its `try`. That forces `query` to be declared earlier and tested for null before closing, three times over, and it leaves the doubled mappings where they are. I prefer to separate the two questions, since the release then needs a single `try` that naturally encloses everything, cursor opening included.

So runQuery keeps only the release decision, and a private method, readRows, does the reading. For types 1 to 3 runQuery simply returns what readRows returns. For everything else it makes the same call inside a `try` whose finally releases the statement. The method keeps its name, visibility and return type, so anything that calls it directly still compiles and gets the same kind of list.

Inside readRows, type 4 joins type 1 and type 5 joins type 2 as shared case labels. Type 3 becomes the default branch, which is what the fallback already duplicated. I could keep an explicit label for 3 beside the default, but it would add nothing for the compiler, and a short comment says it just as well. The three surviving loops stay exactly as they are, which keeps the risk of a mapping slip low.

I also consider passing a mapper object into one common loop. That would remove the remaining similarity between the three branches, but it needs a new interface and three implementations for mappings that really do read different columns. Sharing labels solves the duplication that matters, namely two copies of the same mapping, without adding another layer for a reader to follow.

The condition in runQuery deserves care. It tests for 1 through 3 rather than for "at most 3", because a direct call to runQuery with type 0 or a negative code falls to the default branch today and releases there. The range test keeps that: such values still read `key` and `value` and still release after reading. Whether anyone makes such a call is doubtful, but there is no reason to alter it here.

A side benefit concerns `query.close()`. In the present single-use branches the release follows the close within the same finally, so a close that throws would skip it. With the release in an outer finally, it runs in that case too. The single-use rule itself does not change: a second run after the release is still something the caller should avoid, and the comment saying so moves along with the release.

Several comments need to follow the code. The one on `type` says three methods switch on it, which stops being accurate once runQuery uses a plain condition and the reading lives in its own method. The notes beside the cursor closes for types 1 and 2 say that the statement waits for finalize, which is no longer the full story when those branches also serve 4 and 5. The field comment on `statement` can now state the failure case outright.

A test should pin down the release count for each group of types. For 4, 5 and an unlisted value such as 9, a database that throws on opening should leave one release and the same exception, and a normal read should also leave one release, after the cursor is closed. For 1, 2 and 3, runQuery should leave no release in either case. Comparing the lists for 1 against 4, 2 against 5 and 3 against 9 over the same rows, including NULL text columns and an empty result, guards the shared mappings.

@@ -19,8 +19,8 @@
 
 public final class QueryCallable implements Callable {
     /**
-     * The type code is read by call, runQuery and finalize, and all three switch on it, so a new
-     * type has to be added to each.
+     * The type code is read by call, runQuery, readRows and finalize, so a new type has to be
+     * checked against each.
      */
     public final int type;
     /**
@@ -29,7 +29,7 @@
     public final SettingsDaoImpl dao;
     /**
      * The Room query owned by this callable; when used through call, it is released exactly once
-     * for each callable.
+     * for each callable, also when running the query fails.
      */
     public final RoomSQLiteQuery statement;
 
@@ -39,13 +39,30 @@
         this.statement = statement;
     }
 
-    // Types 0 to 3 release the query in finalize(); the others release it right after reading.
+    // Types 0 to 3 release the query in finalize(); the others release it here as soon as the read
+    // ends, whether or not it succeeds.
     public final ArrayList runQuery() {
+        if (this.type >= 1 && this.type <= 3) {
+            return this.readRows();
+        }
+        try {
+            return this.readRows();
+        }
+        finally {
+            // Opening the cursor is part of this try, so the statement goes back to Room's query
+            // pool even when the query cannot be run; this callable should not be run a second
+            // time afterward.
+            this.statement.release();
+        }
+    }
+
+    // Reads every row and leaves the statement alone; runQuery decides when to release it.
+    private ArrayList readRows() {
         // Every branch builds a list sized from the cursor count, with one model per row, and
-        // closes the cursor in finally; the branches differ only in the mapping and in whether the
-        // statement is also released.
+        // closes the cursor in finally; the branches differ only in the mapping.
         switch (this.type) {
-            case 1: {
+            case 1:
+            case 4: {
                 final Cursor query = IoUtils.query(this.dao.database, this.statement, false);
                 ArrayList list;
                 try {
@@ -79,12 +96,13 @@
                 }
                 finally {
                     // Closing in finally frees the cursor even if mapping a row throws; the
-                    // statement itself is left for finalize.
+                    // statement itself is left for runQuery or finalize.
                     query.close();
                 }
                 return list;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 final Cursor query = IoUtils.query(this.dao.database, this.statement, false);
                 ArrayList list;
                 try {
@@ -115,12 +133,13 @@
                     }
                 }
                 finally {
-                    // Only the cursor is closed here; the statement waits for finalize.
+                    // Only the cursor is closed here; the statement is left alone, as above.
                     query.close();
                 }
                 return list;
             }
-            case 3: {
+            // Type 3 and any other value.
+            default: {
                 final Cursor query = IoUtils.query(this.dao.database, this.statement, false);
                 ArrayList list;
                 try {
@@ -148,110 +167,6 @@
                 }
                 finally {
                     query.close();
-                }
-                return list;
-            }
-            case 4: {
-                final Cursor query = IoUtils.query(this.dao.database, this.statement, false);
-                ArrayList list;
-                try {
-                    final int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(query, "test_type_id");
-                    final int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(query, "test_xml");
-                    list = new ArrayList(query.getCount());
-                    // Same mapping as type 1; only the finally block differs.
-                    while (query.moveToNext()) {
-                        String string;
-                        if (query.isNull(columnIndexOrThrow)) {
-                            string = null;
-                        }
-                        else {
-                            string = query.getString(columnIndexOrThrow);
-                        }
-                        String string2;
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            string2 = null;
-                        }
-                        else {
-                            string2 = query.getString(columnIndexOrThrow2);
-                        }
-                        list.add(new TeamConfigurationModel(string, string2));
-                    }
-                }
-                finally {
-                    query.close();
-                    // Released right after the cursor closes, in the same finally, so the
-                    // statement goes back to Room's query pool even when mapping fails; this
-                    // callable should not be run a second time afterward.
-                    this.statement.release();
-                }
-                return list;
-            }
-            case 5: {
-                final Cursor query = IoUtils.query(this.dao.database, this.statement, false);
-                ArrayList list;
-                try {
-                    final int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(query, "id");
-                    final int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(query, "name");
-                    final int columnIndexOrThrow3 = CursorUtils.getColumnIndexOrThrow(query, "xml");
-                    list = new ArrayList(query.getCount());
-                    // Same mapping as type 2.
-                    while (query.moveToNext()) {
-                        final int int1 = query.getInt(columnIndexOrThrow);
-                        String string;
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            string = null;
-                        }
-                        else {
-                            string = query.getString(columnIndexOrThrow2);
-                        }
-                        String string2;
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            string2 = null;
-                        }
-                        else {
-                            string2 = query.getString(columnIndexOrThrow3);
-                        }
-                        list.add(new TeamTestScriptModel(string, int1, string2));
-                    }
-                }
-                finally {
-                    query.close();
-                    // Released the same way as type 4, once this single run ends.
-                    this.statement.release();
-                }
-                return list;
-            }
-            default: {
-                final Cursor query = IoUtils.query(this.dao.database, this.statement, false);
-                ArrayList list;
-                try {
-                    final int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(query, "key");
-                    final int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(query, "value");
-                    list = new ArrayList(query.getCount());
-                    // Same mapping as type 3.
-                    while (query.moveToNext()) {
-                        String string;
-                        if (query.isNull(columnIndexOrThrow)) {
-                            string = null;
-                        }
-                        else {
-                            string = query.getString(columnIndexOrThrow);
-                        }
-                        String string2;
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            string2 = null;
-                        }
-                        else {
-                            string2 = query.getString(columnIndexOrThrow2);
-                        }
-                        list.add(new InnerSettingModel(string, string2));
-                    }
-                }
-                finally {
-                    query.close();
-                    // Because the statement is released here, any type outside 0 to 5 is also
-                    // single-use.
-                    this.statement.release();
                 }
                 return list;
             }
